A receivable note confirmation row tells a client where the document came from and who handled it last only as display text. The document, approval and receipt states each come with a code, but the source has only its description and the last operator only a name. A client that wants to filter by source or link to the operator has to match on wording, which can change or repeat. Let each row also carry the source code and the last operator's user id as `source` and `lastOperatorId`, include both in its printed form, and leave the existing values unchanged.

The row describes its source with a single String, sourceDescr, and its last operator with a single String, lastOperator. The header comment admits the asymmetry: the three states are each a code with a matching description, while the source and the operator are mentioned only as a description and an operator. Anyone reading the row gets text fit for a screen and nothing stable to compare against.

That matters because the underlying values exist where the row is filled. The service obtains sourceDescr by turning row.getSource() into an OrderSource and asking for its description, and it obtains lastOperator by passing row.getLastOperator() to queryUserNameByUserId. The code and the user id are both in hand at that point and are lost, since the bean has nowhere to put them. The gap is in this class, so this is where it has to be closed first.

I want the bean to follow the convention it already has for states: the raw value under the plain name, the text under the name with the Descr suffix. So the source code becomes source, next to sourceDescr. The operator is harder, because the plain name lastOperator is already taken by the display name. Turning lastOperator into the id and moving the name elsewhere would read more evenly, but the service already calls setLastOperator with a user name, and clients show that value. The id therefore gets its own name, lastOperatorId, and lastOperator keeps its meaning.

For types, source is a String, like the state codes it imitates; the row's source goes through a getInstance lookup in the same way as its status does, so it is probably a String there too. The operator id is a boxed Long. A user id is probably numeric in this program, and the boxed form leaves room for a row whose last operator is unknown, where a primitive would claim user 0. The exact type that queryUserNameByUserId accepts still has to be checked when the filler is extended.

I considered having setSourceDescr or setSource derive one value from the other, so the two could never disagree. That would need the enum service inside a plain bean, and it would go against the rule in the header that every field is set and read independently. The pair stays in step only if the filler sets both, exactly as for the states, and I prefer to state that in the comments on the new accessors rather than hide a lookup here.

Take a row whose source code is "2" with the description "Sales", last handled by user 1001 whose display name is "operator A". Today the relevant stretch of toString reads ", sourceDescr=Sales, lastOperator=operator A", and neither "2" nor 1001 can be obtained from the object. With the new properties set, the same stretch reads ", source=2, sourceDescr=Sales, lastOperatorId=1001, lastOperator=operator A", and getSource() and getLastOperatorId() return the two raw values.

Now take a row filled only through today's explicit setter calls, with the same description and name. The new getters return null, and the text shows ", source=null, sourceDescr=Sales, lastOperatorId=null, lastOperator=operator A". The description and the name come back unchanged. A null here means only that nobody filled the value, which is worth saying in the comments, because a client must not read it as "no source" or "no operator".

Two effects are visible to callers. The printed form gains two entries, each directly before its display text so that it still follows the order of declaration; anything that parses that string by position would notice, though that is an unlikely use. If the response is written out by property, as is probable for a paged result, it also gains two properties. And if the service copies matching properties from the row by name, source may be filled without further work, whereas lastOperatorId will not be, since the names differ; that call has to be added in the service separately.

The header calls this a serializable bean, so compatibility deserves a thought. Adding fields is a compatible evolution in Java serialization as long as the declared version value does not move, and I have no reason to touch it. An instance written earlier then reads back with both new fields null, the same state as a row that was never given them. The header itself has to be reworded, since it would otherwise go on saying that the source is only a description.

A test should pin down that each new setter affects only its own getter: setting source leaves sourceDescr alone, and setting lastOperatorId leaves lastOperator alone, in both directions. It should also check that a fresh instance returns null for both, and that toString places source before sourceDescr and lastOperatorId before lastOperator, once with values and once with nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the receivable note confirmation result: document number and date, finance
  * company, count and total amount of receivable notes, a remark, and three states (document,
- * approval and receipt), each as a code with a matching display description, plus the source
- * description and last operator. It is a plain serializable bean. Every field is set and read
- * independently, so a code and its description stay in step only if the filler sets both.
+ * approval and receipt) and the source, each as a code with a matching display description, plus
+ * the last operator as a user id with a matching display name. It is a plain serializable bean.
+ * Every field is set and read independently, so a code and its description, or the operator id and
+ * name, stay in step only if the filler sets both.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -43,9 +44,15 @@
 	/** 单据状态描述 */
 	private String statusDescr;
 	
+	/** 来源 */
+	private String source;
+	
 	/** 来源描述  */
 	private String sourceDescr;
 	
+	/** 最后操作人用户ID */
+	private Long lastOperatorId;
+	
 	/** 最后操作人  */
 	private String lastOperator;
 	
@@ -137,12 +144,43 @@
 		this.statusDescr = statusDescr;
 	}
 
+	/**
+	 * source holds the code and sourceDescr the text shown for it. Null means the filler did not
+	 * supply the code, not that the document has no source.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Sets the code only; sourceDescr is not derived from it and has to be set as well.
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 	public String getSourceDescr() {
 		return sourceDescr;
 	}
 
 	public void setSourceDescr(String sourceDescr) {
 		this.sourceDescr = sourceDescr;
+	}
+
+	/**
+	 * lastOperatorId holds the user id and lastOperator the name shown for that user. Null means
+	 * the filler did not supply the id, so unboxing it without a check throws
+	 * NullPointerException.
+	 */
+	public Long getLastOperatorId() {
+		return lastOperatorId;
+	}
+
+	/**
+	 * Sets the user id only; lastOperator is not looked up from it and has to be set as well.
+	 */
+	public void setLastOperatorId(Long lastOperatorId) {
+		this.lastOperatorId = lastOperatorId;
 	}
 
 	public String getLastOperator() {
@@ -207,8 +245,12 @@
 		builder.append(status);
 		builder.append(", statusDescr=");
 		builder.append(statusDescr);
+		builder.append(", source=");
+		builder.append(source);
 		builder.append(", sourceDescr=");
 		builder.append(sourceDescr);
+		builder.append(", lastOperatorId=");
+		builder.append(lastOperatorId);
 		builder.append(", lastOperator=");
 		builder.append(lastOperator);
 		builder.append(", approvalStatusDescr=");
